When the pre-flight permission check fails, the app only gets an exception whose sub-code says whether the microphone, the camera or both are missing. To recover, the app has to turn that code back into platform permission names before it can ask the user for them. It cannot ask up front which permissions a planned call will need without triggering the exception first. Provide a way to get the exact runtime permissions still missing, using the same rules the check already applies to flags and to audio/video options. Which exceptions are thrown, and when, must not change.

This utility already decides, before media is enabled, which runtime permissions a request needs and whether they are granted. The boolean overload of throwIfNotAppropriatePermissions queries the microphone only when audio is desired and the camera only when video is desired. If either is missing, it passes the two flags to determineException. That method maps them to one of three sub-codes: 41097 when both are missing, 41095 for audio only, and 41096 otherwise.

The knowledge the check builds along the way is thrown away at the end. It works out exactly which of RECORD_AUDIO and CAMERA is missing, then reduces that to an error sub-code. An app that wants to recover has to decode the sub-code back into permission names so it can call the platform request API. It also cannot ask beforehand which permissions a call with given options would need; provoking the exception is the only way to find out. That is a real gap in a class whose whole job is "what permission is missing for this media".

I want a public query, getMissingPermissions, that returns the missing permission names as a String array. That shape is what the platform's permission request methods take. I want it in the same three shapes the throwing check comes in: plain desired flags, VideoOptions with AudioOptions, and OutgoingVideoOptions with OutgoingAudioOptions. An app can then ask with the very options it is about to pass to join or accept a call. The answer is guaranteed to agree with what the check will demand.

That agreement is the main design concern. The simplest route would be a new method that repeats the if-audioDesired, if-videoDesired logic next to the existing one. Two copies of the rules could drift, though. For example, someone might add a condition to the throwing path and forget the query, and the query would then tell the app everything is fine right before an exception. So I move the rule into one private helper, collectMissingPermissions. It returns a List of missing names, microphone first and camera second. The throwing overload uses it too: an empty list returns normally, and a non-empty one throws. The two flags for determineException come from whether the list contains RECORD_AUDIO or CAMERA. A missing permission can only be in the list if it was desired and denied, so those flags equal the ones the present code computes. The public boolean query just turns the helper's list into an array.

I also considered making the throwing check hand back the list, or attaching the permission names to the exception. The first changes return types callers compile against. Some call sites invoke the method as a statement, and a return value would be harmless there, but it muddies a method whose contract is "throw or do nothing". The second means touching the exception and error-reporting types, which live elsewhere and probably carry a fixed shape shared with other errors. A separate query keeps the existing contract intact and answers the question where it is asked.

The options overloads hold a rule of their own. Any non-null video options means video is wanted. Audio is wanted only when options are given and not muted, so null audio options need no microphone. Today that rule is written twice, once per pair of option types. With a query overload for each pair it would appear four times. I pull the audio half into two private isAudioDesired overloads, one per audio options type, and keep the comment that explains the rule with them. The video half stays the one-line null test it is. Giving it a helper would mean a parameter typed Object or two near-empty overloads, which reads worse than the inline test. The comment on the outgoing overload already says it follows the same rule, and it stays true. Overload resolution on isAudioDesired is unambiguous because every call passes a variable with a declared type, never a bare null.

Ordering needs care, both for behaviour and for the contract I document. The present code calls hasAudioPermission before hasVideoPermission, and only for the desired side. The helper keeps that order and those conditions. So the number and order of ContextCompat.checkSelfPermission calls does not change for any input, and the returned array lists the microphone before the camera. I state that order in the javadoc so callers can rely on it for display, but the real promise is the set of names.

A worked example with the present code: audioDesired true, videoDesired true, microphone denied, camera granted. The check sets the audio flag false and the video flag true, then throws the NO_AUDIO_PERMISSION exception with sub-code 41095. The app learns nothing else in a structured form. With the new code, getMissingPermissions with the same arguments returns an array holding only Manifest.permission.RECORD_AUDIO. The throwing check builds the same list, sees RECORD_AUDIO but not CAMERA, passes false and true to determineException, and throws the identical 41095 exception.

A second example: both desired, both denied. Today that throws sub-code 41097. Afterwards the query returns RECORD_AUDIO followed by CAMERA, and the check throws the same 41097 exception. Now take audio not desired, video desired, microphone denied and camera granted, the case the existing comment calls out. Today this passes because the microphone is never consulted. Afterwards the list is empty, the check returns normally, and the query returns an empty array rather than null. Callers can then test length without a null check.

The option overloads follow the same pattern. With non-null VideoOptions, AudioOptions whose isMuted is true, and a denied camera, both today and afterwards the check throws 41096. The new query returns just CAMERA, and the microphone is never queried because muted audio is not desired. With both options null, nothing is desired, nothing is queried, the array is empty and no exception is thrown.

The other changes follow from this. The ArrayList and List imports come in. The class comment, which describes the class only as a set of checks, now also mentions that it reports missing permissions. The comments inside the boolean throwing overload describe the two local flags that start as granted. Those flags go away, so I rewrite the comments to explain that an unwanted capability is never checked. The precondition of determineException still holds, now because the list is non-empty rather than because of an explicit test on two booleans. determineException itself stays as it is, including its quirk of returning the video error when both flags are true. The new path never reaches it with both flags true, and it is public, so other code may rely on its current result.

Nothing a caller sees today changes. CommonCall and LocalVideoStream call the boolean overload with one side true. TeamsIncomingCall and IncomingCall call the options overloads. All of them get the same exceptions under the same conditions and the same void result. None of the public method names or signatures are changed.

A test should fake checkSelfPermission and pin down several things. The query and the throwing check must agree for all combinations of the two desired flags and the two grant states. Covering all sixteen is cheap. The array order should be microphone first, and nothing desired must yield an empty array. For the options overloads, muted AudioOptions and null AudioOptions both leave RECORD_AUDIO out even when the microphone is denied. Any non-null video options adds CAMERA when the camera is denied. The test should also assert that the exception sub-codes 41095, 41096 and 41097 are unchanged for the cases that throw.

@@ -6,9 +6,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static permission checks run before media is enabled; the constructor exists but every member is
- * static.
+ * Static permission checks run before media is enabled, and queries that report which runtime
+ * permissions are still missing; the constructor exists but every member is static.
  */
 class PermissionUtility {
 
@@ -77,34 +80,61 @@
     }
 
     /**
-     * Throws a CallingCommunicationException if you are missing required permissions, depending on
-     * those you elected to enable.
+     * Lists the runtime permissions that are still missing for the media you elected to enable, in
+     * the form accepted by the platform permission request APIs.
      *
      * @param appContext       Application context.
      * @param audioDesired     true if you wish to enable audio.
      * @param videoDesired     true if you wish to enable video.
+     * @return The missing permission names, microphone before camera; empty when nothing is missing.
+     */
+    public static String[] getMissingPermissions(final Context appContext,
+                                                 final boolean audioDesired,
+                                                 final boolean videoDesired) {
+        final List<String> missingPermissions =
+                collectMissingPermissions(appContext, audioDesired, videoDesired);
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private static List<String> collectMissingPermissions(final Context appContext,
+                                                          final boolean audioDesired,
+                                                          final boolean videoDesired) {
+        // The microphone is checked before the camera, and a capability that is not wanted is
+        // never checked at all.
+        final List<String> missingPermissions = new ArrayList<>(2);
+        if (audioDesired && !hasAudioPermission(appContext)) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (videoDesired && !hasVideoPermission(appContext)) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Throws a CallingCommunicationException if you are missing required permissions, depending on
+     * those you elected to enable.
+     *
+     * @param appContext       Application context.
+     * @param audioDesired     true if you wish to enable audio.
+     * @param videoDesired     true if you wish to enable video.
      */
     public static void throwIfNotAppropriatePermissions(final Context appContext,
                                                         final boolean audioDesired,
                                                         final boolean videoDesired) {
-        // Both start as granted so a capability that is not wanted never counts as missing; e.g.
+        // A capability that is not wanted is never checked, so it never counts as missing; e.g.
         // audio not desired, video desired, microphone denied, camera granted passes.
-        boolean audioRecordingPermission = true;
-        boolean videoRecordingPermission = true;
-        if (audioDesired) {
-            audioRecordingPermission =
-                    hasAudioPermission(appContext);
-        }
-        if (videoDesired) {
-            videoRecordingPermission =
-                    hasVideoPermission(appContext);
-        }
-
-        // Only here are both flags known, which keeps the precondition of determineException that
-        // at least one is false.
-        if (!audioRecordingPermission || !videoRecordingPermission) {
-            throw determineException(audioRecordingPermission, videoRecordingPermission);
-        }
+        final List<String> missingPermissions =
+                collectMissingPermissions(appContext, audioDesired, videoDesired);
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+
+        // A non-empty list keeps the precondition of determineException that at least one flag
+        // is false.
+        throw determineException(
+                !missingPermissions.contains(Manifest.permission.RECORD_AUDIO),
+                !missingPermissions.contains(Manifest.permission.CAMERA));
     }
 
     /**
@@ -117,11 +147,23 @@
     public static void throwIfNotAppropriatePermissions(final Context appContext,
                                                         final VideoOptions videoOptions,
                                                         final AudioOptions audioOptions) {
-        // Any non-null video options counts as wanting video, whatever they hold; audio is wanted
-        // only when options are given and not muted, so null audio options require no microphone.
+        // Any non-null video options counts as wanting video, whatever they hold.
         final boolean videoDesired = videoOptions != null;
-        final boolean audioDesired = audioOptions != null && !audioOptions.isMuted();
+        final boolean audioDesired = isAudioDesired(audioOptions);
         PermissionUtility.throwIfNotAppropriatePermissions(appContext, audioDesired, videoDesired);
+    }
+
+    /**
+     * Lists the runtime permissions that joining with these options would still need.
+     * @param appContext Application context.
+     * @param videoOptions If this is not null, then video is wanted.
+     * @param audioOptions Describes if a user wishes to keep the microphone muted upon joining the call.
+     * @return The missing permission names, microphone before camera; empty when nothing is missing.
+     */
+    public static String[] getMissingPermissions(final Context appContext,
+                                                 final VideoOptions videoOptions,
+                                                 final AudioOptions audioOptions) {
+        return getMissingPermissions(appContext, isAudioDesired(audioOptions), videoOptions != null);
     }
 
     /**
@@ -136,8 +178,31 @@
                                                         final OutgoingAudioOptions audioOptions) {
         // Same rule as the VideoOptions overload, applied to the outgoing option types.
         final boolean videoDesired = videoOptions != null;
-        final boolean audioDesired = audioOptions != null && !audioOptions.isMuted();
+        final boolean audioDesired = isAudioDesired(audioOptions);
         PermissionUtility.throwIfNotAppropriatePermissions(appContext, audioDesired, videoDesired);
     }
 
+    /**
+     * Lists the runtime permissions that joining with these options would still need.
+     * @param appContext Application context.
+     * @param videoOptions If this is not null, then video is wanted.
+     * @param audioOptions Describes if a user wishes to keep the microphone muted upon joining the call.
+     * @return The missing permission names, microphone before camera; empty when nothing is missing.
+     */
+    public static String[] getMissingPermissions(final Context appContext,
+                                                 final OutgoingVideoOptions videoOptions,
+                                                 final OutgoingAudioOptions audioOptions) {
+        return getMissingPermissions(appContext, isAudioDesired(audioOptions), videoOptions != null);
+    }
+
+    // Audio is wanted only when options are given and not muted, so null audio options require
+    // no microphone.
+    private static boolean isAudioDesired(final AudioOptions audioOptions) {
+        return audioOptions != null && !audioOptions.isMuted();
+    }
+
+    private static boolean isAudioDesired(final OutgoingAudioOptions audioOptions) {
+        return audioOptions != null && !audioOptions.isMuted();
+    }
+
 }
